Reminder notifications cut long messages off. Today they are built through the old Notification constructor and setLatestEventInfo. That call gives a plain one-line layout, so a reminder such as the offline or union battle message ends in an ellipsis, and the player cannot read the rest from the shade. On devices that support it, posting should use the builder-based notification, and a long message should be readable in full when the notification is expanded.

Older devices must keep working as they do now. On every device these must stay the same:
- the IDs, so a notification still replaces the last one of its kind
- the title, ticker and icon
- the sound and auto-cancel
- the activity opened on tap

Today notify does all its work inline. It creates a bare Notification, sets defaults to DEFAULT_SOUND, ORs in FLAG_AUTO_CANCEL, and stamps when with the current time. It uses the title as tickerText and the application icon as the icon. It then resolves the launch activity by name, wraps it in a PendingIntent, and finally calls setLatestEventInfo(context, title, message, contentIntent) before handing the result to the NotificationManager under the given id. setLatestEventInfo only knows a title and one line of content text. Whatever the message says, the shade shows a single collapsed line, and anything past the width is lost. The reminder texts come from the Text helper and are game prose, so they can easily run past one line.

The fix is to build the notification through Notification.Builder and attach a Notification.BigTextStyle carrying the full message. Collapsed, the notification looks as before: title plus one line of content text. Expanded, the big text shows the whole message. Builder.build() and BigTextStyle need Jelly Bean, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. The builder path runs on those devices. The existing construction moves, unchanged in substance, into a fallback for anything older. That needs one new import, android.os.Build. Everything else (Notification, PendingIntent, Context) is already imported, and the builder lives in android.app alongside them.

I considered dropping the legacy path entirely and always using the builder. I am not sure what the minimum SDK is, though, and calling build() below API 16 would throw NoSuchMethodError. That is an Error, not an Exception, so the catch in notify would not swallow it. Another option is the builder's older getNotification() on every device, which avoids the branch but gives no expandable style, so it does not solve the problem. Keeping the branch is the only choice that both fixes long messages and leaves old devices exactly as they are.

To keep notify readable, the two construction paths become private helpers that take the same inputs: icon, post time, title, message and content intent. The expandable helper sets the same properties the old code set, in builder form. It calls setSmallIcon with the application icon, setWhen with the captured time, and setTicker with the title, plus setContentTitle, setContentText and setContentIntent. It also calls setDefaults(Notification.DEFAULT_SOUND) and setAutoCancel(true), the builder's way of setting FLAG_AUTO_CANCEL. The style gets the title as its big content title and the message as its big text. The legacy helper is the old field assignments plus setLatestEventInfo, so I mark it @SuppressWarnings("deprecation"). That keeps the warning from spreading into notify.

Order inside notify matters slightly. The old code read System.currentTimeMillis() before the reflective class lookup and before building the PendingIntent. I capture the time into a local at the same point, right after reading appInfo, and pass it into whichever helper runs, so the timestamp means the same thing as before. The activity lookup, the market check that switches to UnityPlayerActivity, the intent flags and the shared request-code-0 PendingIntent with FLAG_UPDATE_CURRENT all stay exactly where they are. The comment about all notifications sharing one PendingIntent stays true. If the activity class is missing, loadClass still throws before any notification is built, so the catch prints the stack trace and nothing is posted, as the class comment promises. The only comment my change makes false is the header line saying posting goes through the legacy Notification API, so I reword it.

Take a call of notify(ID_OFFLINE, title, message) whose message is a sentence long enough to wrap twice on a phone. Today on an API 21 device the notification shows the title and the first part of the sentence with an ellipsis, and pulling it down reveals nothing more. With the new lines on the same device, the collapsed view is the same title and truncated first line. Expanding it shows the big content title and the whole sentence wrapped over several lines. On an API 15 device, both before and after, the notification is built by the constructor-and-setLatestEventInfo path with identical fields, so nothing changes there.

For a short message such as a one-line stamina reminder, the builder path looks the same collapsed as the old one, and expanding it just shows the same line. Sound, auto-cancel, ticker and icon match in both paths. The id passed to notificationManager.notify is untouched, so ID_TILI, ID_JUNLING, ID_OFFLINE and ID_UNIONBATTLE still replace their own earlier notification and sit beside the others.

The service test reads the posted notification's Notification.EXTRA_TEXT for ID_UNIONBATTLE and compares it with the message. setContentText stores the message under EXTRA_TEXT, and BigTextStyle adds its own big-text extra without replacing it. So that assertion should keep holding under the builder path. A useful addition to the tests would be a check on the big-text extra: a posted notification on a Jelly Bean or newer shadow should carry the full message there as well as in EXTRA_TEXT. Another check should confirm the auto-cancel flag is still set on the built notification.

One edge case is a null or empty message. setContentText and bigText both accept it the same way setLatestEventInfo did, and any unexpected runtime exception from the builder still lands in the existing catch. Another is that setLatestEventInfo disappears from newer SDK stubs. The legacy helper keeps using it exactly as the current code does, so the build requirements do not get stricter than they already are.

Callers are unaffected. NotificationService still calls getInstance, init with its application context, and notify with the four IDs and the Text messages. None of those signatures or constants change.

@@ -1,6 +1,8 @@
 /*
- * Lazy singleton that posts local notifications through the legacy Notification API; tapping one
- * opens the game's main activity. init must supply a context before notify is called. Any failure
+ * Lazy singleton that posts local notifications; tapping one opens the game's main activity. On
+ * Jelly Bean and later they are built with Notification.Builder and a big text style, so a long
+ * message can be read in full by expanding the notification; older devices fall back to the legacy
+ * Notification API. init must supply a context before notify is called. Any failure
  * inside notify, including a missing context or a missing activity class, is caught and printed,
  * and then nothing is posted.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.renrotec.cardcore.BuildSetting;
 
@@ -45,15 +48,8 @@
 		try 
 		{
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification();
-
-			notification.defaults = Notification.DEFAULT_SOUND;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.when = System.currentTimeMillis();
-			notification.tickerText = title;	
-
 			ApplicationInfo appInfo = context.getApplicationInfo();
-			notification.icon = appInfo.icon;
+			long when = System.currentTimeMillis();
 
 			// The activity is looked up by name at run time; for example, package a.b gives
 			// a.b.CardActivity.
@@ -74,13 +70,59 @@
 			// Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
 			// PendingIntent, which the latest call updates.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainAct,PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, title, message, contentIntent);
+			Notification notification;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			{
+				notification = buildExpandableNotification(appInfo.icon, when, title, message, contentIntent);
+			}
+			else
+			{
+				notification = buildLegacyNotification(appInfo.icon, when, title, message, contentIntent);
+			}
 			notificationManager.notify(id, notification);
 		}
 		catch(Exception ex) 
 		{
 			ex.printStackTrace();	
 		}
+	}
+
+	/**
+	 * Builds the notification through Notification.Builder. Collapsed it shows the title and one
+	 * line of the message; the big text style lets the whole message be read when expanded.
+	 */
+	private Notification buildExpandableNotification(int icon, long when, String title, String message, PendingIntent contentIntent)
+	{
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(icon);
+		builder.setWhen(when);
+		builder.setTicker(title);
+		builder.setContentTitle(title);
+		builder.setContentText(message);
+		builder.setContentIntent(contentIntent);
+		builder.setDefaults(Notification.DEFAULT_SOUND);
+		builder.setAutoCancel(true);
+		builder.setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(message));
+		return builder.build();
+	}
+
+	/**
+	 * Fallback for devices older than Jelly Bean, which have neither Builder.build nor the big
+	 * text style. The message is shown on a single line.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(int icon, long when, String title, String message, PendingIntent contentIntent)
+	{
+		Notification notification = new Notification();
+
+		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.when = when;
+		notification.tickerText = title;
+		notification.icon = icon;
+
+		notification.setLatestEventInfo(context, title, message, contentIntent);
+		return notification;
 	}
 
 	private void setContext(Context context)
